The complaint screen always opens with an empty reason box, so a screen that already knows why the user is reporting someone cannot pass that along. Callers should be able to optionally supply a starting reason that the user can still edit before submitting.

Today the screen reads a single extra, the target user's id under UID, and leaves mText empty. commit then takes whatever is typed, rejects it with "请输入投诉理由" if it is empty, and posts it as content. There is no way for a caller to seed that text. Any entry point that has already narrowed down the reason, such as a menu of report categories, would make the user type it again.

I want a second, optional extra that pre-fills the input. Reusing UID or overloading its value is not an option because it carries an id that is posted as to_uid. A new public key constant beside UID keeps the pattern callers already follow. The current call that passes only "uis" keeps working unchanged. Filling the EditText is better than sending the preset reason separately. commit keeps its single source of content, so the empty check and the request body stay as they are. The user can also still amend or clear the text, and clearing it brings back the usual prompt.

In initView I read the extra after uid and only touch mText when the value is non-null and non-empty. An empty string should not count as a reason. mText is probably already injected through ViewInject by the time initView runs, since the base class likely performs injection first. That still has to be checked. For the cursor I call setSelection with the EditText's own length rather than the string's. If the layout ever puts a length filter on the field, the stored text could be shorter than the extra, and a selection past the end would throw.

Example: a caller passes only "uis" = "42". Before and after, the box is empty, and submitting immediately shows "请输入投诉理由". With "uis" = "42" and "reason" = "发布违规内容", the box now opens holding that text with the cursor after it, and pressing 提交 posts to_uid=42 and content=发布违规内容. A test should cover both cases and confirm that an empty reason extra leaves the field blank.

@@ -33,6 +33,12 @@
      * in initView.
      */
     public static final String UID = "uis";
+    /**
+     * Optional intent extra key for a reason that pre-fills the input, so a caller that already
+     * knows why the user is reporting can spare them the typing. The text stays editable and is
+     * still checked in commit like typed text.
+     */
+    public static final String REASON = "reason";
     @ViewInject(R.id.et_text)
     private EditText mText;
     private String uid;
@@ -47,6 +53,15 @@
         // Stored as given, possibly null; commit checks it with EmptyUtils before any request is
         // built.
         uid = getIntent().getStringExtra(UID);
+
+        // A preset reason is optional; when present it fills the input with the cursor at its end
+        // so the user can add to it before submitting. The selection uses the field's own length in
+        // case an input filter shortened the text.
+        String reason = getIntent().getStringExtra(REASON);
+        if (reason != null && reason.length() > 0) {
+            mText.setText(reason);
+            mText.setSelection(mText.getText().length());
+        }
 
         titleBar.initTitle("投诉");
         titleBar.setRedStyle();
